ThemeTest passes today even where the code it guards could be broken. The fallback check stores an unknown haptic on-level name and expects LIGHT, but LIGHT is also what a fresh store yields, so the test cannot tell a working fallback from a reader that ignores the key. The log test checks only the size and last line of the open panel, so a window that skips or repeats middle lines passes. Lists shorter than the window and empty open panels go unchecked. The tests should catch each of these regressions.

The first test stores a primary colour, a haptic level of "STRONG", a haptic on-level of "loud" and a collapsed-log flag, then reads FeedbackPrefs back through DashboardTheme.read. For the on-level it asserts that stored.g equals HapticLevel.LIGHT, and the comment calls this the fallback for an unknown name. The same test never shows g changing away from LIGHT, and the defaults block above it checks b, f and h but not g. So under the present lines, a reader that never looks at the on-level key at all and always yields LIGHT passes exactly as a correct fallback does. The assertion looks like it covers the fallback, but it cannot fail for the bug it names.

The cure is to make the value the reader returns depend on what is stored. I first store a valid on-level, "MEDIUM", in the same batch of edits and assert that g comes back as MEDIUM. Only then do I overwrite the key with "loud" and read again, expecting LIGHT. Now a reader that ignores the key fails at the MEDIUM step, and a reader that keeps the last valid value on a bad name fails at the LIGHT step. The toggle test already expects g to be MEDIUM after toggling off from MEDIUM, so g probably does come from that stored on-level key, and MEDIUM is a name the reader accepts.

Take one example input. Today, "loud" stored gives g = LIGHT, and so does a broken reader, so both pass. With the new lines, "MEDIUM" stored gives g = MEDIUM from a correct reader and LIGHT from a broken one, so the broken one fails. After "loud" replaces it, a correct reader gives LIGHT again. On the second read I also re-check that f is still STRONG and h still true. A bad on-level name should not disturb neighbouring fields, and that cheap check pins it.

I considered simply asserting that defaults.g is LIGHT and leaving the rest. It would not help, because it is the same value the fallback produces. The check only means something when the stored value and the fallback differ, so the valid level has to be read first.

In the toggle test, the comment after performing at OFF says the shadow "still reports -1". That claim rests on a fresh View starting at -1, which nothing pins down. I add the same assertion just before the perform call. That way the later -1 clearly means "nothing was performed", not "this view happens to report -1 whatever happened". It is a single assertion, and it changes nothing about what the test expects afterwards.

The log test has the second gap. With twenty lines open, it asserts that the result has LogPanel.VISIBLE_LINES entries and that the last one reads "LINE 19". Since that size assertion holds on twenty lines, VISIBLE_LINES is at most 20. Those two checks leave the window's interior free. A window that repeats LINE 19 twice and drops the oldest expected line has the right size and the right last line. So does a window taken from the wrong start with a duplicated entry. I add an equality check against the last VISIBLE_LINES elements of the input, taken with subList on the same list. This pins order, start and contents at once. The LogLine objects are the same instances, so the comparison holds whether LogLine has its own equals or not, just as the existing folded check with List.of already relies on.

Shorter lists are the next untested case. When there are fewer lines than the window, the open panel should show all of them in order, and folding should still show only the newest. I build the short list from the first VISIBLE_LINES - 1 lines. If VISIBLE_LINES is 1, that list is empty. The open check still holds then, but asking for the last element would throw, so the folded check sits behind a guard against an empty list. The new lines do not depend on any particular value of VISIBLE_LINES beyond what the existing assertion already implies.

The empty list is currently checked only in the folded state. An open panel with no lines is the more likely place for an off-by-one, such as a negative start index handed to subList. I add the same emptiness assertion with false beside the existing one with true.

Nothing here changes the code under test or what any caller gets. Every existing assertion stays, and each comment that described a narrower check is brought up to date. That covers the file header, which lists what the tests exercise, the class javadoc's short summary, and the comment on the unknown on-level, which now says the fallback overrides a level stored earlier.

After this, each test should fail for the regressions it is meant to guard. A reader that ignores the on-level key fails, and so does one that keeps the previous level on a bad name. A bad name that disturbs f or h is caught. On the log side, an open window with the wrong start, gaps or repeats fails, as does truncation of a short list and mishandling of an empty list when the panel is open.

@@ -1,8 +1,9 @@
 /*
  * Reads FeedbackPrefs from a PreferenceStore snapshot through DashboardTheme.read, first with
- * nothing stored and then after edits, and checks what PrefsState.toggleHaptics writes back and
- * how Haptics acts on each result. The last test checks LogPanel.shown on twenty lines, folded and
- * open, and on an empty list.
+ * nothing stored and then after edits, including a stored on-level that is later replaced by an
+ * unknown name, and checks what PrefsState.toggleHaptics writes back and how Haptics acts on each
+ * result. The last test checks LogPanel.shown on twenty lines, folded and open, on a list shorter
+ * than the open window, and on an empty list in both states.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The theme and haptics rules: theme and haptics read from the stored preferences, the haptics toggle, log folding. */
+/** The theme and haptics rules: theme and haptics read from the stored preferences, the haptics toggle, log folding and the open log window. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
     private PreferenceStore store;
@@ -46,16 +47,24 @@
 
         store.edit(ComposeRiskUi.getColorPrimaryKey(), 0xFFFF8800);
         store.edit(ComposeRiskUi.getHapticLevelKey(), "STRONG");
-        store.edit(ComposeRiskUi.getHapticOnLevelKey(), "loud");
+        store.edit(ComposeRiskUi.getHapticOnLevelKey(), "MEDIUM");
         store.edit(ComposeRiskUi.getLogCollapsedKey(), true);
         FeedbackPrefs stored = DashboardTheme.read(store.current());
         // Only the primary colour was stored, so the alert colour keeps its default.
         assertEquals(ki.d(0xFFFF8800), stored.b.b);
         assertEquals(ki.d(AppColors.DEFAULT_ALERT), stored.b.c);
         assertEquals(HapticLevel.STRONG, stored.f);
-        // an unknown level name falls back to LIGHT
-        assertEquals(HapticLevel.LIGHT, stored.g);
+        // A valid on-level is read back as stored, so the fallback below is not the default.
+        assertEquals(HapticLevel.MEDIUM, stored.g);
         assertTrue(stored.h);
+
+        // an unknown level name falls back to LIGHT, even over a level stored earlier
+        store.edit(ComposeRiskUi.getHapticOnLevelKey(), "loud");
+        FeedbackPrefs unknown = DashboardTheme.read(store.current());
+        assertEquals(HapticLevel.LIGHT, unknown.g);
+        // The bad name leaves the other stored values alone.
+        assertEquals(HapticLevel.STRONG, unknown.f);
+        assertTrue(unknown.h);
     }
 
     @Test
@@ -69,6 +78,8 @@
         assertEquals(HapticLevel.MEDIUM, off.g);
 
         View view = new View(RuntimeEnvironment.getApplication());
+        // A fresh view has performed no feedback yet.
+        assertEquals(-1, Shadows.shadowOf(view).lastHapticFeedbackPerformed());
         new Haptics(view).perform(off, HapticEvent.LIGHT_CLICK);
         // At OFF no feedback is performed, so the shadow still reports -1.
         assertEquals(-1, Shadows.shadowOf(view).lastHapticFeedbackPerformed());
@@ -91,6 +102,19 @@
         List<LogLine> open = LogPanel.shown(lines, false);
         assertEquals(LogPanel.VISIBLE_LINES, open.size());
         assertEquals("LINE 19", open.get(open.size() - 1).b);
+        // The open panel shows the newest VISIBLE_LINES lines in their original order, with no
+        // gaps or repeats.
+        assertEquals(lines.subList(lines.size() - LogPanel.VISIBLE_LINES, lines.size()), open);
+
+        // A list shorter than VISIBLE_LINES is shown whole when open and still folds to its
+        // newest line.
+        List<LogLine> few = new ArrayList<>(lines.subList(0, LogPanel.VISIBLE_LINES - 1));
+        assertEquals(few, LogPanel.shown(few, false));
+        if (!few.isEmpty()) {
+            assertEquals(List.of(few.get(few.size() - 1)), LogPanel.shown(few, true));
+        }
+
         assertTrue(LogPanel.shown(new ArrayList<>(), true).isEmpty());
+        assertTrue(LogPanel.shown(new ArrayList<>(), false).isEmpty());
     }
 }
